The legal screen opened with selector 0 is misleading. That is how the main screen opens it, and the same happens with any value other than 1 or 2. The title announces both the privacy policy and the service agreement, but the body shows only the privacy policy, so the agreement the user is asked to accept never appears. When the combined heading is shown, the body should present both documents: the service agreement first, then the privacy policy. The single-document views for 1 and 2 must stay as they are. The selector values should also get readable names so callers stop passing bare numbers.

The screen works off one integer, `who`, which is read from the launch intent in initView with a default of 0. initView uses it to pick a heading: 1 gives the service agreement title, 2 the privacy title, and everything else the combined "privacy and service agreement" title. initData reads the same field to pick a body, but it only distinguishes 1 from everything else. So 1 shows the agreement text, and 2, 0 and any stray value all show the privacy policy text.

That mismatch is the real problem. The combined heading is used for 0, and 0 is exactly what the main screen passes when it opens this activity. The user reads a title promising both documents and gets half of them. The agreement is the part that actually asks for consent. The existing comment in initView already admits this: who = 3 gives the combined heading, and initData then shows the privacy text, not both texts. Nothing in the code produces both texts today, so this is a genuine gap in what the screen is for.

Take who = 0 as it stands. The title becomes the `str_privacy_service_agreement` string, and `content` receives the string starting with the app name followed by "软件隐私政策". With who = 1 the title is the agreement title and the body starts with "软件服务协议". With who = 2 the title is the privacy title and the body is the privacy text. Only the first case is wrong. The goal is that who = 0 yields the agreement body, a separator, and then the privacy body, while 1 and 2 stay exactly as they are.

The obvious obstacle is how the texts are built. Each one is a single enormous concatenation passed straight into `content.setText` inside one branch of an if/else. There is no value I can reuse. To show both, I need each document as a String I can ask for independently. So I turn the two branches into two private methods, `buildServiceAgreement` and `buildPrivacyPolicy`. Each one returns its concatenation instead of handing it to the TextView. The body lines of both texts stay byte for byte as they are. Only the opening `content.setText(` becomes `return`, and the closing `);` becomes `;`. The brace structure also changes from an if/else inside initData to two method bodies that follow it.

initData then becomes a small dispatch. The agreement value calls `setText(buildServiceAgreement())`, the privacy value calls `setText(buildPrivacyPolicy())`, and the else branch concatenates agreement, separator and privacy. The else branch deliberately mirrors initView's else. Every value that gets the combined heading now gets the combined body, and the two places that have to stay in step finally agree on their default case.

I also considered a different route: keep the inline strings in place and accumulate into a StringBuilder guarded by `who != 2` and `who != 1`. That changes fewer lines. But it turns two readable branches into negated conditions that a reader has to combine in their head to see which case gets what. It also still gives no way to obtain one text without the other. Separate methods read plainly, keep each document's construction in one place, and leave room for later uses such as sharing or copying a single document. I prefer them.

The separator needs some thought. The agreement ends with its final line followed by "\n", and each text internally separates sections with a blank line. Putting "\n\n" between the two texts leaves a clear gap after the agreement's closing line. The privacy heading line then starts as its own section, just as it does when shown alone. I hold this in a private constant, `SECTION_SEPARATOR`, so the intent is named rather than buried in the concatenation. It is private because nothing outside needs it.

For the selector values I add public constants `WHO_ALL = 0`, `WHO_SERVICE_AGREEMENT = 1` and `WHO_PRIVACY = 2`. They use the numbers callers already pass. The main screen's `start(this, 0)` and the behaviour fragment's `start(getContext(), 1)` and `start(getContext(), 2)` keep compiling and keep selecting the same views. The only observable difference is that 0 now shows the fuller body. The extra key "who" and its int type stay unchanged, so nothing stored in or read from intents changes. initView's default in `getIntExtra` becomes `WHO_ALL`, which is still 0, so a launch without the extra behaves like the main screen's launch. initView's comparisons switch to the named constants, with identical results.

Several comments become false and need mending. The class header says the screen shows one of the texts, which is no longer always true. The `who` field comment says anything else gets only the combined heading. The default-value comment in initView says a bare launch gets the privacy text. The who = 3 comment says the combined heading comes with only the privacy text. The initData javadoc says that running before initView would show the privacy text, but with the default of 0 it would now show both. The agreement's long inline comment about concatenation and non-localized wording moves into the javadoc of `buildServiceAgreement`, where it describes the method that now does the building. The privacy method gets a short javadoc that points back to it.

On edge cases: a negative or large selector such as -1 or 7 lands in both else branches, giving the combined heading and combined body. This is consistent, and it is better than today's combined heading with the privacy body. Calling `getString(R.string.app_name)` many times is unchanged in behaviour; it now runs for both texts in the combined case, which is trivial work. The screen still closes itself on pause, and the back arrow still finishes it. Neither is affected. The combined body is long, and the layout probably handles the length the same way it handles the privacy text alone, but that still has to be checked on a small device.

The `content.setText` calls keep passing a String, so the TextView overload in use is unchanged. Because the helper methods only call `getString`, they are safe to call once initView has run, which is already the order that initData relies on. No new imports are needed: everything used is String concatenation and members already present in the activity.

A test should pin down all three cases. Launching with `WHO_SERVICE_AGREEMENT` should put text in `content` that contains "软件服务协议" and not "软件隐私政策". Launching with `WHO_PRIVACY` should give text that contains "软件隐私政策" and not the agreement's "一、接受条款". Launching with `WHO_ALL`, or with no extra at all, should give text that contains both headings, with the agreement heading's index before the privacy heading's. It should also show the combined title. A case with an unexpected value such as 3 should behave like `WHO_ALL`. Existing checks that the behaviour fragment targets this activity are unaffected, since the class name and the `start` signature stay the same.

@@ -1,10 +1,11 @@
 /*
- * Shows one of the app's legal texts, a service agreement or a privacy policy, in a screen with a
- * title, a scrolling-free text body and a back arrow. Callers open it through the static start
- * helper, which passes an integer selector in the launch intent. initView reads that selector into
- * a field, sets the title and wires the back arrow; initData then reads the same field to choose
- * which long body text to build. Both texts are Chinese strings assembled in code with the app's
- * display name spliced in from resources, so they are not taken from translated string resources.
+ * Shows the app's legal texts, a service agreement, a privacy policy or both one after the other,
+ * in a screen with a title, a scrolling-free text body and a back arrow. Callers open it through
+ * the static start helper, which passes an integer selector in the launch intent. initView reads
+ * that selector into a field, sets the title and wires the back arrow; initData then reads the
+ * same field to choose which body text, or pair of texts, to build. Both texts are Chinese strings
+ * assembled in code with the app's display name spliced in from resources, so they are not taken
+ * from translated string resources.
  * The screen also closes itself whenever it is paused.
  */
 package com.dalderen.airpodshelper.activity;
@@ -36,15 +37,34 @@
     @BindView(R.id.content)
     TextView content;
     /**
-     * Selector read from the "who" extra: 1 selects the service agreement, 2 the privacy policy,
-     * and anything else the combined heading. It is the only state shared between initView and
-     * initData.
+     * Selector value for the combined view: the service agreement followed by the privacy policy,
+     * under the combined heading. Any value other than the two below is treated the same way.
+     */
+    public static final int WHO_ALL = 0;
+    /**
+     * Selector value for the service agreement alone.
+     */
+    public static final int WHO_SERVICE_AGREEMENT = 1;
+    /**
+     * Selector value for the privacy policy alone.
+     */
+    public static final int WHO_PRIVACY = 2;
+    /**
+     * Placed between the two texts in the combined view, leaving a gap after the closing line of
+     * the agreement so the privacy policy starts as its own section.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+    /**
+     * Selector read from the "who" extra: WHO_SERVICE_AGREEMENT selects the service agreement,
+     * WHO_PRIVACY the privacy policy, and anything else both texts under the combined heading. It
+     * is the only state shared between initView and initData.
      */
     int who;
     /**
      * Preferred way to open this screen, since it writes the extra under the same "who" key that
      * initView reads; a caller building its own intent must use that key and an int value, or the
-     * default 0 applies.
+     * default WHO_ALL (0) applies and both texts are shown. The constants equal the plain numbers
+     * 0, 1 and 2, so callers passing those numbers directly select the same views.
      */
     public static void start(Context context, int who){
         Intent intent = new Intent(context, AgreementActivity.class);
@@ -57,18 +77,18 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the extra is missing, so a bare launch without start falls to the
-        // last branch: combined heading and privacy text.
-        who = getIntent().getIntExtra("who",0);
+        // Defaults to WHO_ALL when the extra is missing, so a bare launch without start falls to
+        // the last branch: combined heading and both texts.
+        who = getIntent().getIntExtra("who",WHO_ALL);
         // Picks only the heading. The body is chosen separately in initData, so adding a new
         // selector value means changing both places to keep title and text in step.
-        if (who == 1) {
+        if (who == WHO_SERVICE_AGREEMENT) {
             title.setText(getString(R.string.str_service_agreement));
-        }else if (who == 2) {
+        }else if (who == WHO_PRIVACY) {
             title.setText(getString(R.string.str_privacy));
         } else {
-            // Covers 0 and every value other than 1 and 2. For example, who = 3 gives the combined
-            // heading, and initData then shows the privacy text, not both texts.
+            // Covers WHO_ALL and every other unknown value. For example, who = 3 gives the
+            // combined heading, and initData then shows the agreement followed by the privacy text.
             title.setText(getString(R.string.str_privacy_service_agreement));
         }
         // The back arrow just finishes the activity, which returns the user to whatever screen
@@ -94,20 +114,30 @@
 
     /**
      * Fills the body from the who field that initView has already set. Had initData run first, who
-     * would still hold its field default of 0 and the privacy text would appear regardless of the
-     * extra.
+     * would still hold its field default of 0 and both texts would appear regardless of the extra.
      */
     @Override
     public void initData() {
-        // Only the value 1 gets the service agreement; 2, 0 and every other value share the
-        // privacy policy text below.
-        if (who == 1) {
-            // Builds the agreement as a single concatenated string with "\n" line breaks and blank
-            // lines between sections. Each getString(R.string.app_name) call inserts the current
-            // app name, so renaming the app in resources updates every mention without editing
-            // this text. The wording is not localized: switching the device language changes only
-            // the inserted name.
-            content.setText(getString(R.string.app_name) + "软件服务协议\n" +
+        // WHO_SERVICE_AGREEMENT and WHO_PRIVACY each get their own text; WHO_ALL and every other
+        // value get both, so the body matches the combined heading set in initView.
+        if (who == WHO_SERVICE_AGREEMENT) {
+            content.setText(buildServiceAgreement());
+        } else if (who == WHO_PRIVACY) {
+            content.setText(buildPrivacyPolicy());
+        } else {
+            content.setText(buildServiceAgreement() + SECTION_SEPARATOR + buildPrivacyPolicy());
+        }
+    }
+
+    /**
+     * Builds the agreement as a single concatenated string with "\n" line breaks and blank lines
+     * between sections. Each getString(R.string.app_name) call inserts the current app name, so
+     * renaming the app in resources updates every mention without editing this text. The wording
+     * is not localized: switching the device language changes only the inserted name. Used on its
+     * own for WHO_SERVICE_AGREEMENT and as the first half of the combined view.
+     */
+    private String buildServiceAgreement() {
+        return getString(R.string.app_name) + "软件服务协议\n" +
                     "\n" +
                     "欢迎您使用" + getString(R.string.app_name) + "软件软件及服务！\n" +
                     "\n" +
@@ -218,9 +248,16 @@
                     "\n" +
                     "十二、最终解释权\n" +
                     "\n" +
-                    "蓝鲸工作室对" + getString(R.string.app_name) + "软件保有任何活动、限制等的最终解释权。\n");
-        } else {
-            content.setText(getString(R.string.app_name) + "软件隐私政策\n" +
+                    "蓝鲸工作室对" + getString(R.string.app_name) + "软件保有任何活动、限制等的最终解释权。\n";
+    }
+
+    /**
+     * Builds the privacy policy in the same way as the agreement, with the app name inserted from
+     * resources and the wording itself not localized. Used on its own for WHO_PRIVACY and as the
+     * second half of the combined view.
+     */
+    private String buildPrivacyPolicy() {
+        return getString(R.string.app_name) + "软件隐私政策\n" +
                     "\n" +
                     "欢迎您使用" + getString(R.string.app_name) + "软件软件及服务！\n" +
                     "\n" +
@@ -391,8 +428,7 @@
                     "\n" +
                     "2.随着业务的发展和变化，我们的隐私政策可能发生变更。我们保留随时修改隐私政策的权利，因此请您经常查看。如果更改隐私政策，我们会在本公司网站、应用程序中以及我们认为适当的位置发布这些更新，以便您及时知晓。隐私政策更新的，自更新之日起生效。您继续使用我们的产品或服务即意味着您认可我们更改后的隐私政策。\n" +
                     "\n" +
-                    "公司名称：蓝鲸工作室\n");
-        }
+                    "公司名称：蓝鲸工作室\n";
     }
 
     /**
